Refreshing a CheckableFlowLayout creates two views for every list item and throws one away, so a view pool loses half of its views and inflation doubles. A reused child can also come back selected although it now shows another item, and nothing stops a pooled view from being handed out for a different item layout. Each item should get exactly one view. Reused children should start unselected and match the requested layout, with up to five kept per layout. Children removed singly should be reusable too, while children the layout did not create stay out of the pool. Existing pool callers must keep working.

The starting point is the loop in refreshViewRange. For each index it calls createItemView(layoutId) as a bare statement and then calls it again to initialise itemView. The result of the first call is never bound or added, so half of the views the method obtains are wasted. With no pool set, a list of 3 items causes 6 inflations, and only 3 of the inflated views ever become children.

With a pool the waste is worse, because the discarded call also takes a view out of the pool. createItemView asks viewPool for a cached view first and inflates only when it gets null. A view taken out by the discarded call is neither attached nor put back, so it is simply lost. The pool exists to avoid inflation, yet the refresh path empties it about twice as fast as it should.

The second problem is selection. createItemView returns a pooled view exactly as it was, including its isSelected flag, and its own comment says so. The refresh code resets mSelectedPosition when the selected child is removed, but the flag lives on the view and travels with it. The reused child can therefore look selected while the index says that nothing is selected, and in multi-select mode the flag is the selection itself.

A concrete case shows both faults together. Take a pool, three children A, B and C at indices 0, 1 and 2, with B selected, and a full refresh over three items. The pool receives A, B and C. At index 0 the discarded call takes A, and the second call takes B, which is added while still selected. At index 1 the discarded call takes C and the second call inflates. Index 2 inflates twice. The result is three inflations, two lost views and a selected child 0 that nobody has chosen.

With one call per index and the flag cleared on reuse, the same refresh hands out A, B and C for indices 0, 1 and 2. Nothing is inflated and no child is selected. That is also what a refresh without a pool gives, and I want the two paths to agree: whether a pool is set should affect cost, never which child appears selected.

The third gap is that the pool does not know which layout a view came from. getCacheView returns the oldest view whatever layoutId was requested. If an adapter is replaced by one with another item layout, or one pool serves two flow layouts, onBind receives a view with the wrong structure. It would probably fail when it looks up its child views. So a pooled view needs a layout id beside it, and a request has to be matched against that id.

The pool can only store the id if the flow layout knows it at recycling time. Reading adapter.getLayoutId() at that moment is tempting but wrong, because the adapter may already have been replaced while the old children are still attached. I record the id when the view is created or taken from the pool, in a WeakHashMap keyed by the view. Weak keys mean that children dropped by other removal methods do not stay in memory because of this map, and no cleanup code is needed.

The same map answers a further question: whether a child was created here at all. A view placed in the layout by other means has no recorded id, so recycleItemView leaves it alone. Today such a child would go into the pool during a refresh and later be bound as if it were an item view. Keeping it out is the safer behaviour, and its removal from the layout is unaffected.

removeViewAt should recycle as well. The adapter calls flowLayout.removeViewAt(index) when a single item goes away, and that view is currently dropped even when a pool is set. I read the child before calling super, because the index no longer identifies it afterwards, and I recycle it only after super has removed it. The adjustment of mSelectedPosition that follows stays as it is.

I clear isSelected when a view leaves the pool, not when it enters. A callback may remove the very child whose state change it is being told about, and clearing the flag during removal could make code that runs after that callback read a different value. Clearing on the way out also covers views that someone else put into the pool. I do not call the adapter's onItemStateChanged here, since the view's previous position may no longer exist in the new list. An adapter that styles more than isSelected must therefore set that styling in onBind, and this still has to be checked for the existing adapters.

RecyclerViewPool is a public class, so recycle(itemView) and getCacheView() have to stay callable from Kotlin and from Java. Optional layoutId parameters with @JvmOverloads achieve that. The default value 0 means that the layout is unknown, and an unknown id matches everything in either direction. A view recycled without an id can therefore still be handed to a flow layout, and getCacheView() without an argument still returns the oldest available view of any layout.

The limit of 5 has to become a limit per layout id. If it stayed a total, five leftover views from an earlier adapter would fill the pool, never match the new layout and block all further recycling. For a single layout the number is unchanged: a refresh of 8 children of one layout reuses 5 views and inflates 3. The cost is that a pool shared among many layouts can hold more views in total, which I accept because item layouts are normally few.

One platform detail deserves care. If the layout animates its removals, a removed view probably keeps its parent until the animation ends, and addView throws for a view that still has a parent. With removeViewAt now feeding the pool, that situation becomes easier to reach. getCacheView therefore skips any view whose parent is not null and leaves it in the list for a later request. The no-argument call follows the same rule, which is a small but sensible difference for a caller that pools attached views.

The tests should pin the number of views as well as their state. An adapter of 3 items without a pool should cause 3 inflations per refresh. With a pool, the example above should end with the same three view instances in order and no isSelected flag set. Further cases are two layout ids sharing one pool without mixing, a sixth view of one layout being refused while another layout still has room, a child removed through removeViewAt coming back in the next refresh, and a view recycled without an id still being used.

@@ -17,6 +17,7 @@
 
 import com.yz.base.R
 import com.yz.base.utils.DisplayUtil
+import java.util.WeakHashMap
 
 class CheckableFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,12 @@
     private var viewPool:RecyclerViewPool? = null
     private var flowAdapter:FlowAdapter<*>? = null
     /**
+     * The layout id behind each item view this layout created or took from the pool. It is recorded
+     * per view because the adapter may have been replaced by the time a child is recycled. Children
+     * that were added by other means have no entry.
+     */
+    private val itemLayoutIds = WeakHashMap<View, Int>()
+    /**
      * Index of the selected child, or -1 for none; only single-select mode sets it to a real
      * index.
      */
@@ -118,10 +125,8 @@
      */
     fun refreshViewRange(start:Int = 0){
         if(start <= childCount-1 ){
-            viewPool?.let {cache->
-                for (idx in start until  childCount){
-                    cache.recycle(getChildAt(idx))
-                }
+            for (idx in start until  childCount){
+                recycleItemView(getChildAt(idx))
             }
             removeViews(start, childCount - start)
             // A selection at or after start goes away with its view, so the index is reset.
@@ -133,8 +138,7 @@
         flowAdapter?.let {adapter->
             val layoutId = adapter.getLayoutId()
             for ( idx in start until adapter.getList().size){
-                createItemView(layoutId)
-                var itemView = createItemView(layoutId)
+                val itemView = createItemView(layoutId)
                 // The index is looked up at click time so it still matches the child after earlier
                 // children are removed; idx is the list index captured when the view was made.
                 itemView.setOnClickListener {
@@ -149,7 +153,10 @@
     }
 
     override fun removeViewAt(index: Int) {
+        // The child is read first because the index no longer points at it after the removal.
+        val removedView: View? = getChildAt(index)
         super.removeViewAt(index)
+        removedView?.let { recycleItemView(it) }
         // Clears the selection when the selected child is removed, and shifts it when an earlier child is removed.
         if (mSelectedPosition == index) {
             mSelectedPosition = -1
@@ -297,14 +304,27 @@
     }
 
     /**
-     * A pooled view comes back as it was, with any isSelected state it had. Inflating with
-     * attachToRoot false leaves the attaching to addView.
+     * Takes a pooled view of the same layout if there is one and inflates a new view otherwise. A
+     * pooled view keeps whatever the adapter last bound to it, but its isSelected flag is cleared,
+     * because that selection belonged to the item it showed before. Inflating with attachToRoot
+     * false leaves the attaching to addView.
      */
     private  fun createItemView( layoutId:Int): View {
-        viewPool?.getCacheView()?.let {
-            return it
-        }
-        return layoutInflater.inflate(layoutId, this, false)
+        val cachedView = viewPool?.getCacheView(layoutId)
+        cachedView?.isSelected = false
+        val itemView = cachedView ?: layoutInflater.inflate(layoutId, this, false)
+        itemLayoutIds[itemView] = layoutId
+        return itemView
+    }
+
+    /**
+     * Offers a child to the pool under the layout id it was created from. Without a pool, or for a
+     * child this layout did not create, nothing happens.
+     */
+    private fun recycleItemView(itemView: View) {
+        val cache = viewPool ?: return
+        val layoutId = itemLayoutIds[itemView] ?: return
+        cache.recycle(itemView, layoutId)
     }
 
     interface OnItemClickListener {
@@ -324,29 +344,51 @@
     }
 
     /**
-     * Holds at most 5 views, ignores one already held, and hands them out oldest first.
+     * Holds at most 5 views per layout id, ignores one already held, and hands them out oldest
+     * first. One pool can serve several item layouts, because a view is only handed out for the
+     * layout it was recycled with. Leaving out the layout id matches any layout.
      */
     class RecyclerViewPool{
-        private val viewList = ArrayList<View>()
-
-        fun recycle(itemView:View){
-            if(viewList.contains(itemView)){
+        private val viewList = ArrayList<CachedView>()
+
+        @JvmOverloads
+        fun recycle(itemView:View, layoutId:Int = UNKNOWN_LAYOUT){
+            if(viewList.any { it.view === itemView }){
                 return
             }
 
-            if(viewList.size >= 5){
+            if(viewList.count { it.layoutId == layoutId } >= MAX_VIEWS_PER_LAYOUT){
                 return
             }
 
-            viewList.add(itemView)
-
-        }
-
-        fun getCacheView():View?{
-            if(viewList.size > 0){
-                return  viewList.removeAt(0)
+            viewList.add(CachedView(itemView, layoutId))
+
+        }
+
+        /**
+         * Skips views that still have a parent, for example while their removal is animated; they
+         * stay in the pool for a later call.
+         */
+        @JvmOverloads
+        fun getCacheView(layoutId:Int = UNKNOWN_LAYOUT):View?{
+            val index = viewList.indexOfFirst { it.view.parent == null && it.fits(layoutId) }
+            if(index >= 0){
+                return viewList.removeAt(index).view
             }
             return null
         }
+
+        private class CachedView(val view: View, val layoutId: Int) {
+            fun fits(requestedId: Int): Boolean {
+                return layoutId == requestedId
+                        || layoutId == UNKNOWN_LAYOUT
+                        || requestedId == UNKNOWN_LAYOUT
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_LAYOUT = 0
+            const val MAX_VIEWS_PER_LAYOUT = 5
+        }
     }
 }
